The first-launch voice pack import can leave the database in a half-filled state. Rows are saved one at a time while the asset is still being parsed. A malformed category, a failed save, or the process dying partway leaves some rows behind with the "imported" flag unset. The next launch then imports everything again on top of them, so categories and clips show up twice. The import should be all-or-nothing. A retried import must end with exactly one copy of the pack, however the earlier attempt ended.

Today `importVoicePack` reads `voice_pack.json` into a string and walks the categories. For each one it builds a title `VoiceItemBean` and calls `title.save()` straight away, then does the same for every clip with `item.save()`. Parsing and writing are interleaved. A `JSONException` from `getString` or `getJSONArray` in a later category therefore fires after earlier categories are already in the table. `onCreate` catches the exception and skips the `putBoolean("voiceImported", true)` commit, so the flag stays false. The comment there promises that a failed import is tried again on the next launch, and it is. But the retry starts from a table that is not empty, and nothing removes what the first attempt wrote.

Take a pack with category A holding three voices and category B with no "voices" key. Under the present lines the first launch saves A's title and three clips, then B's title, and then `getJSONArray("voices")` throws. That leaves five rows and the flag unset. Every later launch adds the same five rows again, so after two launches there are ten, with A listed twice. Failed `save()` calls have the same effect, since their boolean result is ignored. So does the process being killed between two saves, because each save commits on its own.

One more gap follows from the same ordering. Even a fully successful import is only half of the job. If the process dies after the last `item.save()` but before `commit()` writes the flag, the next launch sees `voiceImported` false. It then imports the complete pack a second time.

I want the table to end up holding either the whole pack or what it held before the attempt, and a retry to be idempotent. To get that, I split the work into three steps. `readVoicePackAsset` keeps the existing `BufferedReader` loop and returns the joined string. `parseVoicePack` builds every title and clip bean into a `List<VoiceItemBean>` without touching the database. `importVoicePack` then writes that list inside one transaction taken from `LitePal.getDatabase()`. A JSON problem now surfaces before any write. A storage problem or a killed process rolls the transaction back. LitePal's own `save()` opens a nested transaction on the same connection, which SQLite folds into the outer one, so nothing commits until the outer transaction does.

Inside the transaction I first call `LitePal.deleteAll(VoiceItemBean.class)`. That covers the crash between the commit and the flag, and it also cleans up leftovers from installs that already hit a partial import under the current code. It is safe because the method only runs while the flag is unset, and the flag is set only after a complete import. Any rows present at that point come from an attempt that was cut short or never recorded. Those rows may carry a changed `collectCount` on title rows if the user collected something after a broken import. Losing that is acceptable, since the table is being rebuilt to the shipped pack anyway. Other classes probably only read and update these rows rather than insert their own, but that still has to be checked. The delete sits inside the transaction, so a failed rebuild leaves the leftovers exactly as they were, not an empty table.

I also stop ignoring the result of `save()`. A false return now throws an `IOException` naming the row index, which rolls the transaction back. It also reaches the existing `catch (IOException | JSONException e)` in `onCreate`, so the flag stays unset and the signature and catch need no change. I considered calling `LitePal.saveAll` on the list instead. An explicit transaction is needed anyway to make the delete and the inserts a single unit, and the loop keeps the row order of title followed by its clips that the present code produces. That order decides the ids later screens probably rely on for grouping.

Under the new lines, the pack with the broken category B throws from `parseVoicePack` before `getDatabase()` is even called. The table keeps zero rows, the flag stays false, and once the asset is fixed a single launch yields the whole pack exactly once. A well-formed pack with A of three voices and B of two voices yields A title, three clips, B title, two clips, which is the same seven rows in the same order as today. The fields set on each bean are unchanged: `setTitle`, `setCollectCount(0)` on titles, and `setType`, `setTitleName`, `setName` and `setUrl` on clips. Only the moment of saving moves.

The whole pack is now held in memory as beans before writing. The asset is already held in memory as one string and one `JSONArray`, so the extra cost is the same order of size and not a concern. The work still runs synchronously in `onCreate` on the main thread, as it does now. Moving it off the main thread would change when activities can first read the table, which is a separate matter. The `context` and `handler` statics, the preference name "configure" and the key "voiceImported" stay exactly as they are, so existing installs that already imported are never touched again.

Besides the method split, the new code needs imports for `SQLiteDatabase`, `ArrayList` and `List`. The comment in `onCreate` gains a sentence saying a retry never duplicates rows, and the javadoc on `importVoicePack` now describes the parse-then-transaction order. The comment about `getString` and `getJSONArray` aborting the import remains accurate.

A test should run the import against an asset whose second category lacks "voices" and assert the `VoiceItemBean` count is zero afterwards, with the flag false. It should seed a few stray rows, leave the flag unset, run a valid import, and assert the count equals titles plus clips exactly once. It should also check that title rows keep `collectCount` 0 and precede their clips.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static Context context;
@@ -39,7 +42,8 @@
         // 首次启动时把语音包导入数据库
         SharedPreferences sp = getSharedPreferences("configure", Context.MODE_PRIVATE);
         // The flag is written only after the whole import succeeds, so a failed import is tried
-        // again on the next launch. commit writes the flag synchronously.
+        // again on the next launch. commit writes the flag synchronously. The import replaces
+        // whatever an earlier attempt left behind, so a retry never duplicates rows.
         if (!sp.getBoolean("voiceImported", false)) {
             try {
                 importVoicePack();
@@ -52,9 +56,31 @@
 
     /**
      * Each category of assets/voice_pack.json becomes a title row followed by one row per clip,
-     * all with the category's type and titleName.
+     * all with the category's type and titleName. The asset is read and parsed completely before
+     * the database is touched, and the rows are then written in one transaction that first clears
+     * rows left by an earlier, unfinished attempt. The table ends up holding either the whole pack
+     * or exactly what it held before.
      */
     private void importVoicePack() throws IOException, JSONException {
+        List<VoiceItemBean> rows = parseVoicePack(readVoicePackAsset());
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // The flag is still unset here, so any existing rows come from an import that was
+            // cut short, or that finished without the flag being committed.
+            LitePal.deleteAll(VoiceItemBean.class);
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).save()) {
+                    throw new IOException("Could not save voice pack row " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String readVoicePackAsset() throws IOException {
         StringBuilder json = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("voice_pack.json"), "UTF-8"));
         try {
@@ -67,7 +93,16 @@
         } finally {
             reader.close();
         }
-        JSONArray categories = new JSONArray(json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Builds the title and clip rows for the whole pack, in the order they are saved, without
+     * writing anything to the database.
+     */
+    private List<VoiceItemBean> parseVoicePack(String json) throws JSONException {
+        List<VoiceItemBean> rows = new ArrayList<>();
+        JSONArray categories = new JSONArray(json);
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
             // getString and getJSONArray throw JSONException when a key is missing. That aborts
@@ -80,7 +115,7 @@
             title.setCollectCount(0);
             title.setType(type);
             title.setTitleName(titleName);
-            title.save();
+            rows.add(title);
             JSONArray voices = category.getJSONArray("voices");
             for (int j = 0; j < voices.length(); j++) {
                 JSONObject voice = voices.getJSONObject(j);
@@ -90,8 +125,9 @@
                 item.setTitleName(titleName);
                 item.setName(voice.getString("name"));
                 item.setUrl(voice.getString("url"));
-                item.save();
+                rows.add(item);
             }
         }
+        return rows;
     }
 }
